Only the partner's id, name, logo and subpartners can be read through normal getters. Description, colours, dark flag, address, phone number, email and URL can only be read by calling Realm's internal accessors directly, as the partner page binding already does for the description. Screens that show a partner's details should be able to read every field through the usual public API.

Partner holds twelve serialized fields, but the comment above getId says that only id, name, logo and subpartners have public getters. The rest are reachable only through the realmGet$ methods, which exist to satisfy PartnerRealmProxyInterface. We already know of one consumer that works around this: the partner page binding reads the description with partner.realmGet$description(). Any future screen that shows a partner's colour scheme or contact details would have to do the same. That ties UI code to a Realm implementation detail and hides which fields are meant to be read.

The fix is to give every remaining field a public getter, built the same way as the four that exist. Each one returns its realmGet$ accessor rather than the field. This matters because, as the file's header explains, a managed copy's proxy overrides those accessors. Reading the field directly on a managed object would return the unset Java default instead of the stored value. Forwarding keeps plain Gson-built instances and managed copies behaving alike, exactly as getName and getLogo already do.

I add getters only, not setters. The existing public surface has no bean-style setters either: objects are filled by Gson and stored through RealmManager.insertPartners, and writes on managed copies need a write transaction anyway. Adding public setters would widen the model's contract beyond what this task needs. The names follow bean style: getDescription, getColor, getDarkColor, getAddress, getPhoneNumber, getEmail and getUrl. For the boolean I use isDark(), which sits comfortably next to the private field of the same name because Java keeps field and method namespaces apart. The comment above getId becomes false once these exist, so I rewrite it to say that every field has a public getter reading through its accessor.

Nothing existing changes behaviour. getId, getName, getLogo and getSubpartners are untouched. The realmGet$ and realmSet$ methods stay, since the proxy interface requires them and the binding still calls realmGet$description(). That binding keeps compiling and can move to getDescription later. Edge cases follow from the accessors. A JSON body with no is_dark key leaves the field false, so isDark() returns false. A missing email or url leaves the field null, so getEmail() and getUrl() return null. The getters do not substitute defaults.

Take an unmanaged instance parsed from {"id":3,"name":"A","is_dark":true,"email":"e@x"}. Today, outside the class, only realmGet$isDark() and realmGet$email() can read true and "e@x". With the new getters, isDark() gives true, getEmail() gives "e@x", and getPhoneNumber() gives null. A test should parse such JSON with Gson and check each getter against the input. For a managed copy, it should also check that a value updated inside a transaction is visible through the getter, which confirms that the getter goes through the proxied accessor.

@@ -81,8 +81,8 @@
     private String url;
 
     /**
-     * Only id, name, logo and subpartners have public getters; the other fields are reached only
-     * through the realmGet$ accessors below.
+     * Every field has a public getter that reads through its realmGet$ accessor, so a managed
+     * copy returns the stored value and a plain instance returns the field as Gson set it.
      */
     public long getId() {
         return realmGet$id();
@@ -100,6 +100,38 @@
         return realmGet$subpartners();
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getColor() {
+        return realmGet$color();
+    }
+
+    public String getDarkColor() {
+        return realmGet$darkColor();
+    }
+
+    public boolean isDark() {
+        return realmGet$isDark();
+    }
+
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public String getPhoneNumber() {
+        return realmGet$phoneNumber();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
     /**
      * Each accessor only touches its field; for a managed object Realm's proxy overrides it, so
      * writes there need an open write transaction.
